The delivery remark list gives every sub option a row, even under a main option that is not selected. The list is therefore longer than it needs to be, and it offers refinements of a delivery choice the customer has not made. A screen should be able to ask for a compact list in which sub options appear only under a selected main option. The gaps between groups must stay correct as groups open and close. Screens that do not ask for this must keep the full list they have now, without changing their code.

The flattening loop in submitOptions adds a MainItem for each option and then a SubItem for every entry of option.subOptions. It never looks at option.selected, so a group that nobody has picked takes as much room as the one that is in use. The selection is already there in the option itself, since bind reads main.selected to set the root's selected state. What is missing is a way for the screen to say that it wants only the selected groups opened out.

I want this as an option on the adapter and not as a new rule for everyone. ThreeDigitCodeFragment builds the adapter with a single trailing lambda and then calls submitOptions, so both must keep compiling and keep their result. A Boolean with a default of false, placed ahead of onOptionUpdated, does that: the trailing lambda still binds to the last parameter. Placed after the callback, it would leave the lambda trying to fill a Boolean, and that call would not compile.

The other obvious home for the flag is submitOptions, next to allowToUpdate. I decide against it because the flag would then be able to change between two submits of the same options. The main rows would be equal in both lists, so ListAdapter would probably not rebind them, and their bottom margin would still be the one for the earlier mode. Fixed at construction, the visible sub rows depend only on the main option, and a main option whose selection changes is no longer equal to its old self.

A caller could also filter the tree itself and pass main options with empty subOptions. That is worse, because the main option travels inside each row and is presumably what a tap hands back through onOptionUpdated. A stripped copy would lose the customer's sub choices on the way. So the adapter has to leave the DTO whole and only decide which rows to make. The SubItem keeps getting the full option as its parent as well.

The decision is needed in two places, so it goes into one small helper, visibleSubOptions. It returns an empty list when collapsing is on and the main option is not selected, and main.subOptions otherwise. The flattening loop uses it to create rows, and the main row's bind uses it for spacing. If each place had its own condition, the two could drift apart, and the result would be a gap in the wrong spot with nothing failing loudly.

Spacing is the part that is easy to miss. The main row takes a bottom gap only when it is not the last group and hasSubOptions is false, because in a group with sub rows the first sub row carries the gap instead. But hasSubOptions is main.subOptions.isNotEmpty(), which asks about the data and not about the rows. A collapsed group still has sub options in its data, so its main row would get no gap, and there would be no sub row to carry one.

Take option A, not selected, with sub options A1 and A2, followed by option B, selected, with none. The present loop gives [A, A1, A2, B], with main rows at positions 0 and 3, and lastOptionIndex is 3. A gets a bottom margin of 0 because it has sub options, and B gets 0 because it is last. With the option left off, the new loop produces the same four rows, the same last position and the same two margins.

With collapsing on, the same input becomes [A, B] and the last main row is at position 1. A sits at 0, which is not last, and visibleSubOptions gives it an empty list, so it takes the option margin. B is last and takes 0. Had I kept the old hasSubOptions test, A would get 0 and the two groups would touch. That is why I rename the local to hasSubRows: the name now says what the margin rule really asks.

The second thing that has to change is how lastOptionIndex is obtained. Today submitOptions stores it just before submitList. The list swap may happen later, because ListAdapter works out the difference in the background, so for a moment the stored number can describe a list that is not on screen yet. While every sub option always has a row, selecting something does not move any position, so for a fixed set of options the number stays the same and the moment is harmless.

Collapsing takes that safety away. Say A is selected with A1 and A2, and B and C follow without sub options. The rows are [A, A1, A2, B, C] and C is at 4. The customer picks B and the screen submits A unselected, which gives [A, B, C] with the last main row at 2. If C happens to be bound from the old rows in between, it compares 4 with a stored 2, counts as not last, and takes a gap. C itself has not changed, so it would probably not be bound again, and the stray gap would stay.

I therefore make lastOptionIndex a computed value over the rows the adapter holds at the time of the bind. It walks back from itemCount - 1 and takes the first MainItem, using the same getItem that supplies the row being bound. In the example C is then compared with 4 while the old rows are in place and with 2 afterwards, and counts as last both times. An empty list gives an empty range, so the answer is still -1. The walk is short, since it stops at the last main row.

With the stored position gone, the running index, mainIndex and lastMainIndex in submitOptions have no purpose, and neither does the temporary childItems list, which existed only to be appended to flattenItems. The loop shrinks to adding the main row and then its visible sub rows. The order of rows and the allowToUpdate ?: false value on each one are exactly as before. The comments that say the position is recorded have to be corrected too.

Some cases are worth deciding on purpose. If no main option is selected, the compact list shows main rows only. If a sub option is marked selected under an unselected main option, its row is hidden but the mark stays in the DTO, so it comes back when the group opens. If the submitted list has two main options selected, both are open; the adapter follows what it is given and does not pick a winner. I state that in the class comment, because closing the earlier group depends on the screen submitting it as unselected.

A test should pin the default first: the A and B input without the new argument yields four items in the present order. With the option on, the same input yields two items, and selecting A brings back all four. A layout check should confirm that a collapsed group that is not last has the option margin on its main row, that an open one has 0 there, and that the last main row has 0. I would also submit the three-option case twice in a row and check that C ends with no bottom margin.

@@ -1,9 +1,10 @@
 /*
  * Shows delivery remark options as one flat RecyclerView list, where each main option row is
- * followed by its sub-option rows. submitOptions flattens the option tree into
- * DeliveryRemarkUIItem rows, records the position of the last main row, and hands the list to
- * ListAdapter. DiffCallback matches rows by option type. Both view holders read that shared
- * position to set spacing. On a click they build an updated copy of the main option DTO and pass
+ * followed by its sub-option rows. With collapseUnselectedOptions on, a main option that is not
+ * selected shows without its sub-option rows. submitOptions flattens the option tree into
+ * DeliveryRemarkUIItem rows and hands the list to ListAdapter. DiffCallback matches rows by
+ * option type. Both view holders read the position of the last main row to set spacing. On a
+ * click they build an updated copy of the main option DTO and pass
  * it to onOptionUpdated instead of changing the list, so a change shows only after submitOptions
  * is called again.
  */
@@ -22,7 +23,17 @@
 import com.talterio.android.hktvmall.bg.occ.model.threedigitcode.DeliveryRemarkMainOptionDto
 import com.talterio.android.hktvmall.bg.occ.model.threedigitcode.DeliveryRemarkSubOptionDto
 
+/**
+ * collapseUnselectedOptions hides the sub rows of every main option that is not selected, so a sub
+ * option can only be tapped under a selected main option. It is off by default, which lists every
+ * sub row. It is fixed for the life of the adapter, because a change to it alone would not rebind
+ * the main rows that are already on screen.
+ *
+ * A group stays open for as long as the submitted main option is selected. To close the previous
+ * group, the caller submits it again with selected = false.
+ */
 class DeliveryRemarkAdapter(
+    private val collapseUnselectedOptions: Boolean = false,
     private val onOptionUpdated: (DeliveryRemarkMainOptionDto) -> Unit
 ) :
     ListAdapter<DeliveryRemarkUIItem, RecyclerView.ViewHolder>(DiffCallback) {
@@ -32,10 +43,28 @@
      */
     private var allowToUpdateDeliveryRemark = false
     /**
-     * Adapter position of the last group's main row, set by submitOptions. It stays -1 before the
-     * first submit or after an empty one, so no row then counts as last.
-     */
-    private var lastOptionIndex: Int = -1
+     * Adapter position of the last group's main row, or -1 while the list is empty. It is read from
+     * the rows the adapter holds at that moment. submitList may swap the lists only after
+     * submitOptions has returned, and with collapsing on a new selection moves the main rows, so a
+     * position stored by submitOptions could belong to a list that is not shown yet.
+     */
+    private val lastOptionIndex: Int
+        get() = (itemCount - 1 downTo 0).firstOrNull {
+            getItem(it) is DeliveryRemarkUIItem.MainItem
+        } ?: -1
+
+    /**
+     * The sub options of main that get a row of their own. The main option itself is left as it
+     * is, so sub options that are hidden keep their selection.
+     */
+    private fun visibleSubOptions(
+        main: DeliveryRemarkMainOptionDto
+    ): List<DeliveryRemarkSubOptionDto> {
+        return if (collapseUnselectedOptions && !main.selected)
+            emptyList()
+        else
+            main.subOptions
+    }
 
     /**
      * The view type comes from the sealed subclass, so the when needs no else branch.
@@ -83,8 +112,9 @@
 
     /**
      * Example: option A with two sub options and option B with none flatten to [A, A1, A2, B]. The
-     * main rows sit at positions 0 and 3, so lastOptionIndex becomes 3. A null allowToUpdate marks
-     * every row in this list as false.
+     * main rows sit at positions 0 and 3, so lastOptionIndex is 3 once the list is shown. With
+     * collapseUnselectedOptions on and A not selected, the same input flattens to [A, B] and
+     * lastOptionIndex is 1. A null allowToUpdate marks every row in this list as false.
      */
     fun submitOptions(
         mainOptions: List<DeliveryRemarkMainOptionDto>,
@@ -95,29 +125,14 @@
         }
         val flattenItems = mutableListOf<DeliveryRemarkUIItem>()
 
-        // index counts flattened positions, so mainIndex equals the adapter position of each main
-        // row.
-        var index = 0
-        // position of the main item of the last option group
-        var lastMainIndex = -1
         for (option in mainOptions) {
-            val childItems = mutableListOf<DeliveryRemarkUIItem>()
-            childItems.add(DeliveryRemarkUIItem.MainItem(option, allowToUpdate ?: false))
-
-            val mainIndex = index
-            index += 1
-            option.subOptions.forEach {
-                childItems.add(DeliveryRemarkUIItem.SubItem(it, option, allowToUpdate ?: false))
-
-                index += 1
-            }
-
-            flattenItems.addAll(childItems)
-            lastMainIndex = mainIndex
-        }
-        // This is set before submitList, so binds caused by the new list compare against the new
-        // value.
-        lastOptionIndex = lastMainIndex
+            flattenItems.add(DeliveryRemarkUIItem.MainItem(option, allowToUpdate ?: false))
+
+            // Each sub row still gets the whole option as its parent.
+            visibleSubOptions(option).forEach {
+                flattenItems.add(DeliveryRemarkUIItem.SubItem(it, option, allowToUpdate ?: false))
+            }
+        }
 
         submitList(flattenItems)
     }
@@ -132,7 +147,8 @@
         ) {
             // True only for the main row of the last group.
             val isLastIndex = position == lastOptionIndex
-            val hasSubOptions = main.subOptions.isNotEmpty()
+            // A collapsed group has sub options but no sub rows.
+            val hasSubRows = visibleSubOptions(main).isNotEmpty()
 
             binding.root.isSelected = main.selected
 
@@ -160,10 +176,11 @@
             }
 
             // A bottom gap is added only after a main row that has no sub rows and is not the last
-            // group. In a group with sub rows, the first sub row carries the gap instead.
+            // group. This includes a collapsed group. In a group with sub rows, the first sub row
+            // carries the gap instead.
             binding.root.layoutParams =
                 (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    bottomMargin = if(!isLastIndex && !hasSubOptions)
+                    bottomMargin = if(!isLastIndex && !hasSubRows)
                         itemView.context.resources.getDimensionPixelSize(R.dimen.three_digit_code_delivery_remark_option_margin_bottom)
                     else
                         0
